Rows in the album list can show a mix of two bindings after recycling. If loading the cover fails, the row shows the new album's name, but a tap still opens the album it held before. Ad slots have the same fault: an icon hidden for one ad stays hidden for the next, and old body text survives an ad that has none. Every row should reflect only what it is currently bound to. A failed cover should show the placeholder, a row with no album should be blank and ignore taps, and an ad slot without an ad should show nothing but keep its space.

The weakness is in how `onBindViewHolder` treats a recycled holder. It writes new values over whatever the row already holds, wraps everything in a `try` whose `catch` discards the exception, and assumes each step succeeds. When a step fails or is skipped, the row keeps part of its previous content. A RecyclerView reuses rows constantly while scrolling, so leftover content normally belongs to a different album or ad.

The album branch is the more harmful case because of its order. It sets `songs_name`, `singer_name` and `song_count`, then builds the artwork URI and calls Glide, and only after that calls `setOnClickListener`. Anything thrown in the artwork step jumps to the outer `catch`, so the listener is never replaced. Glide is a realistic source of such an exception, because `Glide.with` throws when it is given an activity that has already been destroyed.

Take a row that was bound to album A and is now reused for album B, with Glide throwing. Under the present lines the three text views show B, the thumbnail is still A's cover or whatever A's request left there, and the listener still captures A's `AlbumDataClass`. A tap on a row labelled B therefore starts the screen for A. With the new order, B's text and B's listener are both in place before the artwork is attempted, the thumbnail shows `R.drawable.al`, and the tap opens B.

A second route to the same fault is the lookup itself. `audioData?.get(itemPos)` throws when the index is outside the list, which can happen if the list shrinks before the RecyclerView has been told. With three albums and an index of 3, the exception comes before any view is touched, so the row keeps its old text and its old listener in full. With `getOrNull`, index 3 yields null, and the holder turns that into an empty row with no listener. Index 2 still yields the third album as it does now.

The ad branch has the fault in a different form. When `mNativeAd?.e()` or its `b` is null, `iconImageView` is set to `View.GONE`, but the branch that does have a drawable only calls `setImageDrawable` and never makes the view visible again. Bind a holder to an ad without an icon and then to one with an icon, and the second ad's drawable goes into a view that stays hidden. The body behaves similarly: `tvAdBody` is written only when `b()` is not empty, so an ad without body text is shown with the previous ad's text. If `mNativeAd` is null, nothing is touched, and a reused slot goes on showing the old ad.

These are all one problem, so I want one rule for both row types: a holder first puts its views into a neutral state, or overwrites all of them, and only then attempts anything that can fail. The natural place for that rule is the holder, since it has the views. `MyViewHolder` is an empty class today, and its four views are searched for inside `onBindViewHolder`. I give it those views as fields and a `bind` method, and I give `AdHolder` a `bind` method next to the fields it already has.

The smaller alternative is to move the `setOnClickListener` call above the Glide call and add a `View.VISIBLE` line for the icon. That mends the two worst symptoms, but it leaves the wrong cover, the stale body text, the out-of-range index and the null ad, each needing its own patch in a long method. Dropping the `catch` is not attractive either, because a cover that cannot load would then crash the whole list. The exceptions can stay discarded as long as what remains on the row is correct.

For an album row, `bind` splits on null. With an album it sets the same three texts from the same expressions, including the `"" +` concatenation, and installs the listener on that album. Without one it blanks the texts and clears the listener. The blank is also better than the present expressions, which would print the word null for the artist and the song count if the album were missing.

The artwork then follows the same rule. The thumbnail is set to `R.drawable.al` before the `try`, so a null `context`, a failing id conversion or an exception from Glide all end with the placeholder instead of someone else's cover. This should cause no extra visible change in the normal case, because the Glide request already uses that drawable as its placeholder. For a missing album the URI is null and the request is still issued, which lets Glide replace any earlier request for that view, so a late cover does not land on the blank row.

For an ad slot, `bind` starts by making the `NativeAdView` invisible, emptying the title, button and body, and dropping and hiding the icon. A null ad stops there. I choose `View.INVISIBLE` over `View.GONE` for the slot because the row then keeps its measured size, and the list does not jump when an ad is absent. It is a visible difference on a fresh slot too: an unfilled ad layout appears today, and an empty space takes its place.

With an ad present, the asset calls keep their current sequence: call to action, store view, icon view, body, media view, icon drawable, and `setNativeAd` at the end. The inner `try` stays around the optional assets, so trouble with the icon still does not prevent `setNativeAd`. The view becomes visible just before `setNativeAd`, once its contents belong to the current ad. If reading the title or the button text throws, the slot remains invisible, which is preferable to half of one ad over half of another.

Body text can now be assigned directly, since `TextView` treats a null text as empty, so an empty `b()` gives an empty body whatever was there before. That leaves `TextUtils` without a purpose here, and its import goes. Several comments also have to follow: the file header's account of binding, the one on `mNativeAd` that says holders are left unfilled, and the one that says album views are looked up on each bind.

Callers are unaffected in how they use the adapter. `Album_fragment` constructs it with a list and an activity and calls `updateDataAndNotify`, and neither signature changes. An album that binds successfully today gets the same texts, the same artwork request and the same tap target. I keep `holder.adapterPosition` and `getItemPosition` as the way to the index, because the mapping around ad slots is a separate matter.

Tests should bind one holder twice and check the second state. For albums: bind A, then bind B with an activity that makes Glide throw, and assert B's texts, the placeholder, and an intent carrying B's id on tap. Then bind an index beyond the list and assert blank texts and no launched activity. For ads: an ad without an icon followed by one with an icon must leave the icon visible, an ad with body text followed by one without must leave the body empty, and a null `mNativeAd` must leave the slot invisible.

@@ -3,8 +3,9 @@
  * every AD_DISPLAY_FREQUENCY positions. getItemViewType, getItemCount and getItemPosition all read
  * adLoaded and AD_DISPLAY_FREQUENCY, so they must agree on the same spacing or rows will map to
  * the wrong albums. onCreateViewHolder inflates an ad layout or an album layout based on the view
- * type. onBindViewHolder then fills an AdHolder from mNativeAd, or fills an album row from
- * audioData and loads its art through Glide. Tapping a row opens ArtistListActivity for that album
+ * type. onBindViewHolder then hands mNativeAd to an AdHolder, or an album from audioData to a
+ * MyViewHolder; each holder's bind replaces everything an earlier binding left in the row, and
+ * album art is loaded through Glide. Tapping a row opens ArtistListActivity for that album
  * with request code 8457.
  */
 package dalvoto.videotomp3.ringtonemaker
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Every AdHolder is bound from this one object; while it is null, ad holders are left
-     * unfilled.
+     * Every AdHolder is bound from this one object; while it is null, ad holders are emptied and
+     * their ad view is invisible.
      */
     var mNativeAd: b_2? = null
     init {
@@ -89,6 +89,43 @@
 
     inner class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val tvAlbumName: TextView? = itemView.findViewById(R.id.songs_name)
+        private val tvArtistName: TextView? = itemView.findViewById(R.id.singer_name)
+        private val tvSongCount: TextView? = itemView.findViewById(R.id.song_count)
+        private val ivThumbnail: ImageView? = itemView.findViewById(R.id.audio_thumbnail)
+
+        /**
+         * Points the texts, the tap target and the artwork at one album. Without an album the row
+         * is blank and ignores taps.
+         */
+        fun bind(album: AlbumDataClass?) {
+            if (album == null) {
+                tvAlbumName?.text = ""
+                tvArtistName?.text = ""
+                tvSongCount?.text = ""
+                itemView.setOnClickListener(null)
+            } else {
+                tvAlbumName?.setText(album.albumname)
+                tvArtistName?.setText("" + album.artistname)
+                tvSongCount?.setText("" + album.songsnumber)
+                // The listener captures the AlbumDataClass bound to this row, so a tap opens the
+                // album shown in it.
+                itemView.setOnClickListener { v -> onAlbumClick(this@AlbumListAdapter, album, v) }
+            }
+            // The artwork comes last because it can fail; the placeholder set here then stays.
+            ivThumbnail?.setImageResource(R.drawable.al)
+            try {
+                val sArtworkUri = Uri.parse("content://media/external/audio/albumart")
+                val albumArtUri = album?.id?.let { ContentUris.withAppendedId(sArtworkUri, it.toLong()) }
+                context?.let { activity ->
+                    ivThumbnail?.let {
+                        (com.bumptech.glide.Glide.with(activity).load(albumArtUri)
+                            .placeholder(R.drawable.al) as RequestBuilder<*>?)?.into(it)
+                    }
+                }
+            } catch (ignored: Exception) {
+            }
+        }
     }
 
     inner class AdHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,6 +153,42 @@
             unifiedNativeAdView?.advertiserView = tvAdSponsoredLabel
             unifiedNativeAdView?.iconView = unifiedNativeAdView?.findViewById(R.id.ad_app_icon)
         }
+
+        /**
+         * Empties the slot, then fills it from nativeAd. Without an ad the ad view stays
+         * invisible, so the row keeps its space but shows nothing.
+         */
+        fun bind(nativeAd: b_2?) {
+            unifiedNativeAdView?.visibility = View.INVISIBLE
+            tvAdTitle?.text = ""
+            btnAdCallToAction?.text = ""
+            tvAdBody?.text = ""
+            iconImageView?.setImageDrawable(null)
+            iconImageView?.visibility = View.GONE
+            if (nativeAd == null) return
+
+            tvAdTitle?.text = nativeAd.d()
+            btnAdCallToAction?.text = nativeAd.c()
+            unifiedNativeAdView?.setCallToActionView(btnAdCallToAction)
+            unifiedNativeAdView?.storeView = tvAdSocialContext
+            try {
+                unifiedNativeAdView?.iconView = iconImageView
+                tvAdBody?.text = nativeAd.b()
+                unifiedNativeAdView?.setMediaView(mvAdMedia)
+                mvAdMedia?.visibility = View.VISIBLE
+                // The icon view is shown only when the ad has an icon drawable.
+                val icon = nativeAd.e()?.b
+                if (icon != null) {
+                    iconImageView?.setImageDrawable(icon)
+                    iconImageView?.visibility = View.VISIBLE
+                }
+            } catch (e: Exception) {
+            }
+            unifiedNativeAdView?.visibility = View.VISIBLE
+            // setNativeAd runs last, after every asset view and its content have been placed on
+            // the NativeAdView.
+            unifiedNativeAdView?.setNativeAd(nativeAd)
+        }
     }
     // Maps an adapter position to an index in audioData, skipping the ad slots
     private fun getItemPosition(position: Int): Int {
@@ -140,75 +213,16 @@
         return itemCount
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val isAdHolder = holder is AdHolder
-
-        // Exceptions from either branch are caught and discarded, so a row whose binding fails
-        // keeps whatever its layout or earlier binding left in it.
+        // Exceptions from either branch are caught and discarded; the holders replace old content
+        // before anything that can fail, so such a row does not show an earlier album or ad.
         try {
-            if (isAdHolder) {
-                val adHolder = holder as AdHolder
-                if (mNativeAd != null) {
-                    if (adHolder.tvAdTitle != null) {
-                        adHolder.tvAdTitle!!.text = mNativeAd?.d()
-                    }
-                    if (adHolder.btnAdCallToAction != null) {
-                        adHolder.btnAdCallToAction!!.text = mNativeAd?.c()
-                    }
-
-                        adHolder.unifiedNativeAdView?.setCallToActionView(adHolder.btnAdCallToAction)
-                        adHolder.unifiedNativeAdView?.storeView = adHolder.tvAdSocialContext
-                        try {
-                            adHolder.unifiedNativeAdView?.iconView = adHolder.iconImageView
-                            if (adHolder.tvAdBody != null && !TextUtils.isEmpty(
-                                    mNativeAd?.b()
-                                )
-                            ) {
-                                adHolder.tvAdBody?.text = mNativeAd?.b()
-                            }
-                        adHolder.unifiedNativeAdView?.setMediaView(adHolder.mvAdMedia)
-                        adHolder.mvAdMedia?.visibility = View.VISIBLE
-                            // The icon drawable is set only when mNativeAd's e() and its b are
-                            // both non-null; otherwise the icon view is hidden.
-                            if (mNativeAd?.e() != null && mNativeAd?.e()?.b != null) {
-                                (adHolder.unifiedNativeAdView?.iconView as? ImageView)?.setImageDrawable(mNativeAd?.e()?.b
-                                )
-                            } else {
-                                adHolder.iconImageView?.visibility = View.GONE
-                            }
-                        } catch (e: Exception) {
-                        }
-                    // setNativeAd runs last, after every asset view and its content have been
-                    // placed on the NativeAdView.
-                    mNativeAd?.let { adHolder.unifiedNativeAdView?.setNativeAd(it) }
-                }
-            } else {
+            if (holder is AdHolder) {
+                holder.bind(mNativeAd)
+            } else if (holder is MyViewHolder) {
                 // Uses holder.adapterPosition rather than the position argument, then removes ad
-                // slots from it to get the audioData index.
+                // slots from it to get the audioData index; an index outside the list gives null.
                 val itemPos = getItemPosition(holder.adapterPosition)
-                val ad = audioData?.get(itemPos)
-                val relativeLayout = holder.itemView.findViewById<TextView>(R.id.songs_name)
-                relativeLayout?.setText(ad?.albumname)
-                val albumName = holder.itemView.findViewById<TextView>(R.id.singer_name)
-                albumName?.setText("" + ad?.artistname)
-                val albumSongCount = holder.itemView.findViewById<TextView>(R.id.song_count)
-                albumSongCount?.setText("" + ad?.songsnumber)
-                val sArtworkUri = Uri.parse("content://media/external/audio/albumart")
-                var albumArtUri: Uri? = null
-                if (ad != null) {
-                    val albumId = ad.id
-                    if (albumId != null) {
-                        albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId.toLong())
-                    }
-                }
-                context?.let {
-                    (com.bumptech.glide.Glide.with(it).load(albumArtUri)
-                        .placeholder(R.drawable.al) as RequestBuilder<*>?)
-                        ?.into(holder.itemView.findViewById<ImageView>(R.id.audio_thumbnail))
-                }
-                // The listener captures the AlbumDataClass bound to this row, so a tap opens the
-                // album shown in it.
-                holder.itemView.setOnClickListener { v -> onAlbumClick(this, ad, v) }
-
+                holder.bind(audioData?.getOrNull(itemPos))
             }
         } catch (ignored: Exception) {
         }
@@ -239,7 +253,7 @@
         val view: View
         val viewHolder: RecyclerView.ViewHolder
         // AD_TYPE inflates the native ad layout into an AdHolder; any other view type inflates
-        // album_layout into a plain MyViewHolder, whose views are looked up again on each bind.
+        // album_layout into a MyViewHolder. Both holders look their views up once, when created.
         if (viewType == AD_TYPE) {
             view = LayoutInflater.from(parent.context).inflate(
                 R.layout.local_audio_native_ad, parent, false)
